Pictures with transparent areas come out wrong after picking. The compressor turns everything into a jpg, which has no transparency, so see-through parts of a PNG or WebP end up black. A logo, signature or sticker with dark strokes on a clear background becomes a nearly solid black picture, and half-transparent edges turn dark.

Such pictures should come out as they look on a white page, whatever their size and orientation, still turned upright and within the long-side limit. Pictures without transparency must keep going through exactly the processing they get now, and callers should not have to change anything.

The class comment promises three things: turn the picture upright, keep the long side within MAX_SIDE, store it as jpg. The last one has a consequence the code never deals with. compress decodes the file, builds a Matrix from the rotation and the scale, and hands either the decoded bitmap itself or a transformed copy to ImageTools.savePicToDiscache with a .jpg file name. Nothing on that route asks whether the bitmap has an alpha channel.

A jpg cannot carry alpha, so the encoder only sees colour values. Android keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel, and zero without alpha is black. A half-transparent white pixel is stored at roughly 128 per channel and comes out mid grey. I take it that savePicToDiscache simply calls the platform encoder with the quality it is given; that is worth a quick check, but the file name and the class comment both point that way.

Take a signature saved as a PNG that decodes to 2000 by 1500, black strokes on a clear background, no rotation. Today scale is 1280 / 2000 = 0.64, the matrix is not the identity, and createBitmap returns a 1280 by 960 bitmap that still has its alpha. The background encodes as 0,0,0 and so do the strokes, so the signature disappears. With the new code hasAlpha is true, a 1280 by 960 canvas is filled with white first, and the picture is drawn over it: the background is 255,255,255, the strokes stay 0,0,0, and an edge pixel of half-transparent black lands near 127 where it is plain black now.

The second case is an ordinary photo, decoded to 2000 by 1500 with a rotation of 90 degrees. It has no alpha, so transform passes it to the same createBitmap call with the same matrix as today and it comes out 960 by 1280. An opaque picture that is already upright and small enough has an identity matrix and is still returned untouched. I want that equivalence, because most of what people pick is photos.

It would be shorter to send every picture through the new canvas and drop createBitmap altogether. I decide against it. The fresh bitmap is plain ARGB_8888, and on newer platforms drawing a wide-gamut photo into it would probably convert its colours, a change nobody needs for pictures that are fine now. Opaque pictures would also need a second bitmap even when there is nothing to transform.

Another route is to keep the current result and paint it over white as a separate last step. For a transparent picture that also needs scaling or turning, that holds the decoded bitmap, the transformed one and the flattened one together. Applying the matrix while drawing onto the white surface does both jobs at once, with two bitmaps at most. Storing such pictures as png instead would keep the transparency, but the output is documented as jpg and whoever receives the files probably relies on that.

Drawing with a matrix leaves one thing to me that createBitmap otherwise handles. Turning about the origin moves the picture out of the positive quadrant: a 1000 by 500 bitmap turned by 90 degrees covers x from -500 to 0 and y from 0 to 1000. I therefore map the source rectangle through the matrix, take the rounded width and height of the mapped bounds as the output size, and translate the canvas by the negated left and top before drawing. With no rotation both offsets are zero and the translation does nothing. The paint has bitmap filtering switched on, matching the true that createBitmap receives today, so downscaled edges stay smooth.

compress would become hard to follow with all of this inline, so I split it by responsibility: buildMatrix holds the existing rotation and scale rules unchanged, transform picks the route, and drawOnBackground does the painting. The white is a private constant next to MAX_SIDE, since it is a property of the output format and not something a caller chooses. Once drawn, the decoded bitmap is of no further use and is only held locally, so drawOnBackground recycles it before returning; this route newly allocates a second bitmap even for small pictures, and releasing the first early offsets that while the encoder runs.

The public surface stays as it is. SelectPhotoFragment passes a list of image paths to rxCompress and TakePhotoFragment passes a single path; neither has to know about transparency, and compress keeps its signature, its null result, the file naming and the quality of 80. A PNG whose alpha channel is present but fully opaque also takes the new route, which is harmless because every pixel covers the white completely.

A test should pin down the pixels on a device or with real graphics: a small PNG with a clear background and a black block should give a near-white corner and a near-black block, allowing some tolerance for jpg. A large transparent picture should check the 1280 limit together with the white. Since a PNG with a rotation tag is rare, the 90 degree case is easiest to cover by giving drawOnBackground a rotated matrix and checking that width and height swap and that no corner is left blank. One opaque photo should confirm that its size and orientation remain as they are now.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.selbemex.crafter.rxlife.LifeEvent;
 import com.selbemex.crafter.rxlife.LifecycleProvider;
@@ -21,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 选图后的压缩：转正、长边不超过 MAX_SIDE，存为jpg；在后台线程做，逐张在主线程回调
+ * 选图后的压缩：转正、长边不超过 MAX_SIDE，透明处垫白底，存为jpg；
+ * 在后台线程做，逐张在主线程回调
  */
 public class CompressImageUtil {
     public interface RxCompressCallback {
@@ -34,6 +39,9 @@
 
     /** 压缩后长边的上限(px) */
     public static final int MAX_SIDE = 1280;
+
+    /** jpg没有透明通道，直接存透明处会变黑，先用这个颜色垫底 */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public static void rxCompress(Context context, LifecycleProvider provider, String path, RxCompressCallback callback) {
         List<String> paths = new ArrayList<>();
@@ -74,7 +82,10 @@
                 });
     }
 
-    /** 压缩一张，返回新文件路径；读不出图片时为 null */
+    /**
+     * 压缩一张，返回新文件路径；读不出图片时为 null
+     * 带透明通道的图（png、webp等）垫上 BACKGROUND_COLOR 再存，不透明的图不受影响
+     */
     public static String compress(String path, File dir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,13 +98,39 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int degree = ImageTools.readPictureDegree(path);
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap result = transform(bitmap, buildMatrix(bitmap.getWidth(), bitmap.getHeight(), degree));
+        File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+        return ImageTools.savePicToDiscache(result, out, true, 80) ? out.getAbsolutePath() : null;
+    }
+
+    /** 转正，并把长边缩到 MAX_SIDE 以内；只缩不放 */
+    private static Matrix buildMatrix(int width, int height, int degree) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
         Matrix matrix = new Matrix();
         if (degree != 0) matrix.postRotate(degree);
         if (scale < 1f) matrix.postScale(scale, scale);
-        Bitmap result = matrix.isIdentity() ? bitmap
-                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
-        return ImageTools.savePicToDiscache(result, out, true, 80) ? out.getAbsolutePath() : null;
+        return matrix;
+    }
+
+    /** 按 matrix 出图；不透明又不用变换时直接返回原图 */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap.hasAlpha()) return drawOnBackground(bitmap, matrix);
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 把透明图按 matrix 画到底色上，变换和垫底一次完成；画完即回收原图 */
+    private static Bitmap drawOnBackground(Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND_COLOR);
+        // 绕原点旋转后图会落到负坐标，移回画布内
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
     }
 }
